The ad banner advances on a fixed two-second timer that nothing outside the view can influence. It keeps running while a finger is on the banner, so the page can change under a user who is reading, dragging or about to tap an ad. Screens that want a slower banner, or one that stays still, have no way to ask for it.

The banner should hold its page while touched and resume a full interval after release. Hosts should be able to set the interval or turn automatic advance off. Hosts that set nothing keep the two-second pace.

The automatic advance is one self-renewing message. The handler moves the pager to the current item plus one and posts message 0 again with a delay of 2000. The same literal appears where data is set and where the view is attached, each time after the pending message has been removed. The only thing that ends the chain from outside the handler is detaching. Nothing in that arrangement knows about touches, and nothing lets a host choose the number.

Touch is the part a user would notice. Suppose the last move landed on item 5000 and a finger goes down 1900 ms later, staying for three seconds. Under the present lines the pending message fires 100 ms into the touch and takes the pager to 5001, and the next one fires 2000 ms after that and takes it to 5002. The ad under the finger at the end is not the one the user pressed, and a drag in progress has to compete with a programmatic move.

With the new behaviour the same touch removes the pending message as soon as it is accepted, so the pager stays on 5000 for all three seconds unless the user drags it. On release a fresh message is posted with the full interval, and the next automatic move comes 2000 ms later. I prefer a full interval to resuming the 100 ms that were left, because a page that jumps right after the finger lifts is nearly as annoying as one that jumps during the touch.

The interception hook already looks at the start of each gesture, so it is a tempting place for the hold. It is the wrong one for the end of a gesture. A view group stops being asked about interception once a child has claimed the drag and disallowed it, which a pager does, and also once the group has intercepted the gesture itself, which this view can do when scrolling is disabled. In both cases the up event never reaches that hook and the timer would stay stopped. The dispatch method sees every event sent to the view, so the hold belongs there.

Dispatch brings its own trap. If no child accepts the down event and the view does not either, Android sends the rest of the gesture elsewhere and no up event follows. That can happen on a pager with no pages or on a strip of the banner outside the pager. If I marked the banner as touched on every down, such a tap would leave the mark set, and a later call to set data would schedule nothing. So I let the superclass dispatch first and begin the hold only when it reports the event as handled. All of this happens on the main thread, so the timer message cannot slip in between those two steps.

The end of the hold covers both up and cancel. Cancel matters because a scrolling parent, such as a list around the banner, can take over a gesture after the banner has accepted it, and the banner must then carry on as if the finger had lifted. Secondary fingers need no handling: lifting one of several arrives as a pointer-up action, which matches neither case, so the hold lasts until the last finger leaves.

Detaching needs care as well. A view can leave the window while a finger is still on it, and I do not want to depend on a cancel arriving first. I therefore clear the touched mark in the detach callback alongside dropping the pending message, so a later attach starts the timer normally. Conversely, an up or cancel restarts the timer only if the mark is still set, which means a late event after detaching cannot start the chain on a view that is off screen.

For the pace I replace the literal with a field that starts at 2000 and add a public setter taking milliseconds. I considered an XML attribute, but it would need a resource declaration outside this class, and a setter sits naturally beside the existing one for enabling scrolling. Zero or a negative value turns automatic advance off. That is one concept instead of an interval plus a separate switch, and it avoids giving a meaning to a delay of zero, which would otherwise have the handler post to itself without pause.

Changing the interval should take effect at once, not after the old delay has run out. With a setting of 5000 during normal display, the pending message is dropped and the next move comes 5000 ms after the call, then every 5000 ms. With a setting of 0 the pending message is dropped and none replaces it, so the page only changes by hand. Setting a positive value later starts the chain again. If the setter is called during a touch, the new value is stored and the release picks it up.

The setter must not start a timer on a detached banner, because the detach callback has already run and nothing would stop the chain. It therefore always clears the pending message, but schedules a new one only if the view has a window token. I use the token because the direct attachment query needs API level 19, and I have not checked the minimum level this project supports. When the banner is attached afterwards, the attach callback starts the timer with the stored interval.

The conditions for scheduling now number three: data has been set, no touch is in progress, and the interval is positive. Repeating them at each place that posts the message would invite one to be forgotten. I put them into a private start method that first removes any pending message, with a matching stop method, and let setting data, the handler, the attach callback, the touch release and the setter all go through it. The check for missing data moves from the attach callback into that method, and the null check on the handler field goes away because the field is initialised with the object.

For a host that never uses the setter, the untouched banner behaves as before: setting data and attaching both schedule a move after 2000 ms, the handler renews it at the same delay, and an adapter without pages still ends the chain on the first message. A single page still keeps the chain running with a clamped move. I leave that alone, since it is harmless and separate from this need. One consequence is worth naming: because page creation reports ad displays to the listener, a longer interval or a held page probably means fewer display reports over the same time.

I do not impose a lower bound on positive intervals. A very short one would make the pager chase its own animation, but any threshold I chose would be arbitrary, and the value comes from the host's code, not from a user. The comments that state 2000 ms as a fixed fact, or list the reasons the chain stops, have to be brought in line as well.

A test should pin down the gesture rules with a controlled main looper. A handled down followed by more than 2000 ms leaves the current item unchanged, and an up or a cancel followed by 2000 ms advances it once. An unhandled down on an empty banner, followed by setting several ads, must still advance. For the setter, the cases are 5000 giving no move at 2000 ms, 0 giving no move at all, a return to a positive value resuming, and a call after detaching leaving nothing pending until the next attach.

@@ -1,8 +1,9 @@
 /*
  * An endless ad banner: setData loads each ad image with Glide into its own ImageView and installs
  * an adapter that reports Integer.MAX_VALUE pages when there is more than one view, so any page
- * maps to a view and an ad by modulo. A main-thread Handler moves the pager one page forward every
- * 2000 ms and schedules itself again, and attach and detach start and stop that chain. Each page
+ * maps to a view and an ad by modulo. A main-thread Handler moves the pager one page forward after
+ * each interval (2000 ms unless setAutoScrollInterval changes it) and schedules itself again.
+ * Attach and detach start and stop that chain, and a touch holds it until release. Each page
  * creation reports the ad's display URLs to the listener, and a click reports its click URLs and
  * then opens the ad link with ACTION_VIEW. setIsCanScroll decides whether horizontal drags reach
  * the pager.
@@ -59,6 +60,18 @@
     private List<SnmiAd> ads;
 
     private boolean canScroll = true;
+
+    private static final long DEFAULT_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Milliseconds between automatic moves; zero or less means the banner never moves by itself.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or the view is detached.
+     */
+    private boolean touching = false;
 
     /**
      * reportDisplay runs each time a page is created, and reportClick runs before a linked ad is
@@ -135,12 +148,9 @@
         // the first page shown is the third ad. With a single ad the count is 1, and ViewPager
         // clamps the item to 0.
         viewPager.setCurrentItem(5000);
-        // Old messages are removed first so that repeated setData calls leave only one scroll
+        // Starting also removes old messages, so repeated setData calls leave only one scroll
         // chain running.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        startAutoScroll();
     }
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -217,7 +227,7 @@
 
     /**
      * Each handled message sends the next one, so there is a single repeating chain; it stops when
-     * the adapter has no pages or when messages are removed.
+     * the adapter has no pages, when auto scroll is turned off or when messages are removed.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -226,10 +236,25 @@
                 // With one view the count is 1, so this move is clamped and the page stays put
                 // while the chain keeps running.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+                startAutoScroll();
             }
         }
     };
+
+    /**
+     * Schedules the next move a full interval from now, replacing any pending one. Does nothing
+     * more than clear the pending move before setData, during a touch or when auto scroll is off.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (adViews != null && !touching && scrollInterval > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+    }
 
     private void adjustHeight() {
         rootView.setBackgroundColor(ThemeManager.getThemeColor(R.attr.color_note_bg));
@@ -280,6 +305,45 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Holds the page while the banner is touched. This is done here because onInterceptTouchEvent
+     * no longer sees the end of a gesture once the pager or this view has claimed it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not start a hold.
+                if (handled) {
+                    touching = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    startAutoScroll();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the time between automatic moves in milliseconds, effective at once. Zero or a negative
+     * value turns automatic moves off; the user can still swipe if scrolling is allowed.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        scrollInterval = intervalMillis;
+        stopAutoScroll();
+        // Off screen no timer is started; onAttachedToWindow starts it with the new interval.
+        if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
     public void setIsCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -287,19 +351,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // adViews exists only after setData, so the timer resumes on re-attach only once data has
-        // been set.
-        if (adViews != null) {
-            autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        // The timer resumes on re-attach only once data has been set; startAutoScroll checks that.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending moves are dropped before detaching, so the pager is not advanced while it is off
-        // screen.
-        autoScrollHandler.removeMessages(0);
+        // screen. A touch cut short by detaching must not hold the timer after a re-attach.
+        touching = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
